The quest tests cover the straight path well: a quest's events are marked done in order, a line shows once per visit, and the board's results land on the right map. They leave the edges open. Nothing checks that showing an already-done event again, or a line of a finished quest, leaves the quest's progress alone. Nothing checks that closing the board without a place keeps the current quest. Nothing checks that a new game for a quest the list does not know falls back to town. These cases are where progress is most easily lost or skipped, so the tests should pin them down.

The first test reaches the forest through the board and walks onto the quest cell. It then checks that event 23 is done and that 24 is the first open event. It never looks at the state before the cell is reached, so it does not show that 23 was open to begin with. If 23 were already done before the player stepped on the cell, the same assertions would still pass. I want to assert, right after the map change, that isDone(101, 23) is false and that findOpenEvent(101) gives 23.

The same test waits ten ticks on the cell and checks that no new line appears. That confirms the "once per visit" half of the rule. It does not confirm what happens on the next visit. The second test only covers a new visit in the other direction, with event 25 not yet done. What is missing is a return to a cell whose event is already done. I step off to the middle of tile (4,8), the spot the test already uses as "off the cell", and let two ticks pass. Then I walk back onto the cell the same way as before, by placing the player 8 pixels below tile (2,3) and holding '2'. The line should show again, because the later visit is a new one. Event 23 should stay done, 24 should still not be done, and findOpenEvent(101) should still give 24. A bug that advanced the quest on every showing of a done event would leave 24 marked done and the open event at 25. That is the regression worth catching. After closing the text, the existing final place moves the player off the cell again, as before, so the next test's map change is not disturbed.

In the second test, event 26 is shown out of order and then the cell is replayed in the same visit. The test only checks that the second play shows nothing. It does not check that the two plays left the quest untouched. I add two assertions after the silent replay: 26 is still not done, and findOpenEvent(102) is still 25. Without them, a second play that quietly marked the event done while showing nothing would go unnoticed.

The end of the second test already covers the invalid quest number for findOpenEvent: 99 gives -1. It says nothing about isDone for a quest that does not exist, or for an event asked about under the wrong quest. I add isDone(99, 25) and isDone(101, 25), both expected false. Event 25 has just been marked done under 102, so a table that kept done events by event number alone would answer true for 101. That is exactly the kind of crossover a test should rule out.

Then comes the finished quest. Once 26 is marked done by hand, every event of 102 is done and findOpenEvent(102) gives -1. Its lines are probably still reachable through their cells. I move the player to the middle of tile (12,11) so the play counts as a new visit, then play event 25. Today nothing covers this case. With the new lines, the lake text must show, 25 must stay done, and findOpenEvent(102) must stay -1 rather than wrapping round or failing on a quest with no open event. The text is then closed so the test ends with no dialogue open, as it did before.

For the board, the loop goes through results 0, 3, 2 and 100 and ends with quest 100 current. Result 0 is the board closing without a place. The loop runs it first, while the current quest is whatever earlier tests left, and never checks the quest afterwards. So nothing shows that closing the board keeps the current quest. I make quest 102 current with startQuest(true, 102), go to town, and open the board with command 5. I deliver result 0 with command 4, wait for map 1, and assert that no screen remains and that getQuestNo() is still 102. I use 102 rather than 100 because 100 is what result 100 and the town fallback both produce. Asserting 100 would not tell "kept" apart from "reset". This block comes after the existing check of 100, so that check still sees the state right after the loop.

This touches the shared session. The second test calls startQuest(true, 102) itself and then asserts that 25 is the first open event. My block marks no events, only makes the quest current. So whichever order the runner picks, the second test should still find 25 open. I am assuming here that startQuest does not mark events as a side effect. The existing tests probably rely on that already.

The last test covers a known quest started with false, which keeps 105 on map 40, and a quest started with true, which falls back to 100 on map 1. The invalid input is a quest number the list does not know, started with false. There is no map to play it from, so the sensible outcome is the same fallback as the true case: quest 100 in town. I use 99, the number the second test already treats as unknown to the quest table. I start it with false on the same session, call newGame, and assert quest 100 and map 1. Under today's lines nothing pins this. If a new game kept quest 99 and asked for its starting map, the result array could come from nothing sensible, and the player would start nowhere.

Here are two examples of the values involved. On the return visit to the forest cell in the first test, the present file makes no call at all, so a quest that jumped to open event 25 would pass. The new lines require 24. In the quest-list test, after startQuest(false, 99) and newGame, the new assertions require getQuestNo() to be 100 and the result's first entry to be 1. That matches what the true case already expects.

I considered gathering these cases into new test methods. The class shares one session across methods and never fixes their order. Several cases depend on state built earlier in the same method, such as event 23 already done, or every event of 102 done. Keeping each check next to the setup it relies on avoids order dependence and extra travel between maps.

The class comment lists what the tests cover, and it would now be incomplete. I extend it to mention the later visits and finished quests, closing the board without a place, and the fallback for an unknown quest. No existing assertion is loosened or removed, and the helpers shown() and closeText() are used exactly as the file already uses them.

@@ -18,7 +18,9 @@
 /**
  * Quests: the notice board's place takes the player to its quest's map, where the quest cells
  * show the quest's events in order and mark them done; an event line shows once per visit of its
- * cell; the board's results; the quest a new game from the quest list plays, and where.
+ * cell, and showing it again in a later visit, or for a finished quest, marks nothing new; the
+ * board's results, including closing it without a place; the quest a new game from the quest list
+ * plays, and where, falling back to quest 100 in town for a quest the list does not know.
  */
 public class QuestTest
 {
@@ -73,6 +75,9 @@
     Emulator.key(-5);
     Emulator.waitUntil("the forest", Emulator.onMap(14));
     assertEquals(101, Game.session.getQuestNo());
+    // Before the cell is reached, the quest's first event is still open.
+    assertFalse(Game.session.isDone(101, 23));
+    assertEquals(23, GameCanvas.questTable.findOpenEvent(101));
 
     // Moves onto the quest cell, 8 pixels below the middle of tile (2,3).
     Emulator.place(Emulator.mid(2), Emulator.mid(3) + 8);
@@ -87,6 +92,19 @@
     Emulator.ticks(10);
     // Ten more ticks on the same cell bring no new line.
     assertFalse(GameCanvas.dialogue.hasActivity());
+    // Leaving the cell and coming back begins a new visit: the line shows again, but event 23 is
+    // already done and 24 stays the first open event.
+    Emulator.place(Emulator.mid(4), Emulator.mid(8));
+    Emulator.ticks(2);
+    Emulator.place(Emulator.mid(2), Emulator.mid(3) + 8);
+    Emulator.holdUntil('2', "the quest's line again", new Emulator.Check() {
+      public boolean ok() { return GameCanvas.dialogue.hasActivity(); }
+    });
+    assertEquals("Broken branches mark a trail.", shown());
+    assertTrue(Game.session.isDone(101, 23));
+    assertFalse(Game.session.isDone(101, 24));
+    assertEquals(24, GameCanvas.questTable.findOpenEvent(101));
+    closeText();
     // off the cell, whose requests would take the place of the next test's map change
     Emulator.place(Emulator.mid(4), Emulator.mid(8));
   }
@@ -108,6 +126,9 @@
     Audio.stage.play(1, 26);
     Emulator.ticks(2);
     assertFalse(GameCanvas.dialogue.hasActivity());
+    // Neither showing changed the quest: 26 stays open and 25 is still the first open event.
+    assertFalse(Game.session.isDone(102, 26));
+    assertEquals(25, GameCanvas.questTable.findOpenEvent(102));
 
     // Moving to another cell begins a new visit.
     Emulator.place(Emulator.mid(12), Emulator.mid(10));
@@ -121,6 +142,17 @@
     // With every event done, findOpenEvent gives -1; an unknown quest gives -1 too.
     assertEquals(-1, GameCanvas.questTable.findOpenEvent(102));
     assertEquals(-1, GameCanvas.questTable.findOpenEvent(99));
+    // An unknown quest has no done events, and an event of quest 102 is not done under 101.
+    assertFalse(Game.session.isDone(99, 25));
+    assertFalse(Game.session.isDone(101, 25));
+    // A line of a quest whose events are all done still shows in a new visit, and changes nothing.
+    Emulator.place(Emulator.mid(12), Emulator.mid(11));
+    Audio.stage.play(1, 25);
+    Emulator.ticks(2);
+    assertEquals("Ripples on the lake... something below.", shown());
+    assertTrue(Game.session.isDone(102, 25));
+    assertEquals(-1, GameCanvas.questTable.findOpenEvent(102));
+    closeText();
   }
 
   @Test
@@ -151,6 +183,17 @@
     }
     // The last result, 100, leaves quest 100 as the current quest.
     assertEquals(100, Game.session.getQuestNo());
+    // Closing the board with result 0 keeps whatever quest is current, here 102.
+    Game.session.startQuest(true, 102);
+    Emulator.goTo(1, 1);
+    Audio.stage.play(5, 0);
+    Emulator.ticks(2);
+    assertTrue(Emulator.screen() instanceof MenuScreen);
+    Audio.stage.play(4, 0);
+    Emulator.waitUntil("the board closed", Emulator.onMap(1));
+    Emulator.ticks(3);
+    assertNull(Emulator.screen());
+    assertEquals(102, Game.session.getQuestNo());
   }
 
   @Test
@@ -167,5 +210,11 @@
     assertEquals(100, s.getQuestNo());
     // Started with true, the new game falls back to quest 100 in town, map 1.
     assertEquals(1, ((int[]) s.getResult())[0]);
+    // A quest the list does not know, started with false, has no map to be played from: the new
+    // game falls back to quest 100 in town as well.
+    s.startQuest(false, 99);
+    s.newGame();
+    assertEquals(100, s.getQuestNo());
+    assertEquals(1, ((int[]) s.getResult())[0]);
   }
 }
